A pick position stores the quantity to pick and a maximum allowed quantity. It also carries the quantity actually picked and a picked state. Nothing on the object ties these together. Every caller that records a pick has to compare the picked quantity with the maximum itself, store the picked quantity, and flip the picked state as separate steps. It is easy to accept a quantity above the maximum, or to mark a position picked without recording what was taken.

The position itself should be able to say whether a quantity may be picked. It should record a pick in one step and refuse quantities outside zero to the maximum allowed.

The entity keeps the limit for a pick in `maxAllowed`, a non-nullable MAX_ALLOWED column. `setMaxAllowed` only checks it for 19 digits with precision 5, and no validation group constrains it. The quantity that was really taken lives in the transient `actualQuantityPicked`. Its setter returns void and checks nothing. The picked state is stored as an Integer and changed through `setPicked(Boolean)`, which writes 1 or 0. These three values belong to one business event, but the object offers no operation that treats them as one. The rule "never pick more than allowed" is not written down anywhere in this class.

I want two small additions that rest on the entity's own fields. The first is a boolean query, `isQuantityAllowed(Double)`. It answers true only when the argument is at least 0 and at most `maxAllowed`, with both bounds included. The second is `markPicked(Double)`. It runs that check, stores the quantity in `actualQuantityPicked`, and sets the picked state to true. It returns `setPicked(Boolean.TRUE)`, so it chains like the other setters. The picked column also keeps going through the existing testFormat check for one digit.

I considered putting the check into `setActualQuantityPicked` instead. That would change what a present caller gets from an existing setter, because it would start throwing where it used to accept anything. The same objection applies to putting a check into `setQuantity`. `setQuantity` describes the planned amount, and it may well be set before `maxAllowed` during construction, so an ordering-dependent check there would be fragile. A separate method leaves all current setters exactly as they behave today and adds the rule only for callers that ask for it.

The edge cases are these:
- A null quantity gives false.
- A missing `maxAllowed` also gives false. An unset limit should not silently allow any amount.
- NaN fails both comparisons, so it gives false as well.
- Zero is allowed on purpose. A position can be closed with nothing taken, for example when the location turns out empty.
- `markPicked` throws IllegalArgumentException whenever the query says false. The exception message names the rejected quantity and the current maximum. This follows the file's habit of throwing plain runtime exceptions, as `hashCode` does with IllegalStateException.

Take an example with `maxAllowed` of 10.0. Today a caller can set `actualQuantityPicked` to 12.5 and call `setPicked(true)`, and the object holds both without complaint. With the new lines, `isQuantityAllowed(12.5)` is false and `markPicked(12.5)` throws. `markPicked(10.0)` stores 10.0 as the actual quantity and sets `picked` to 1. A second example is `markPicked(-1.0)`, which is rejected because the lower bound is 0.

Nothing persistent changes. `actualQuantityPicked` stays transient, and the PICKED column still receives only 1, 0 or null. No REST mapping or validation group is touched. Existing callers of `setActualQuantityPicked` keep their void, unchecked behaviour.

The comments need to follow the new behaviour:
- The Javadoc on `maxAllowed` now mentions that it bounds the new check.
- `actualQuantityPicked` gets a short note on the two ways it is filled.
- The comment on `setActualQuantityPicked` points to `markPicked` as the checked, chainable alternative.

A test should pin down several cases:
- Both bounds are inclusive, so 0 and exactly `maxAllowed` are accepted.
- Slightly above `maxAllowed`, a negative value, null, and a null `maxAllowed` all yield false.
- A successful `markPicked` leaves `actualQuantityPicked` equal to the argument and `isPicked()` true.
- A rejected call throws and leaves both `actualQuantityPicked` and the picked state exactly as they were. The check runs before any field is assigned, so this last case holds by construction.

@@ -246,7 +246,8 @@
 
 	/**
 	 * No validation group constrains it; setMaxAllowed checks it as 19 digits with precision 5,
-	 * like setQuantity.
+	 * like setQuantity. isQuantityAllowed and markPicked use it as the inclusive upper bound of a
+	 * pick.
 	 */
 	@Column(name="MAX_ALLOWED", precision=5, length=19, table="PICK_POSITION", nullable=false)
     @MappedField(name="maxAllowed", description="Unique internal Id of the MaintenancePickPosition's max allowed pick quantity", since="9.20.01")
@@ -283,6 +284,10 @@
     @MappedField(name = "materialBinId", description = "The Id of the materialBin selected for picking ", since = "9.20.01")
     private Long materialBinId;
     
+    /**
+     * Filled by markPicked, which checks it against maxAllowed, or unchecked by
+     * setActualQuantityPicked; not persisted.
+     */
     @Transient
     @Null(groups = {POST.class, PUT.class})
     @MappedField(name="actualQuantityPicked", description="Unique internal Id of the MaintenancePickPosition's  actual quantity picked", since="9.20.01")
@@ -588,6 +593,44 @@
 	}
 
 	/**
+	 * Tells whether the given quantity may be picked for this position: it must be zero or more
+	 * and must not exceed maxAllowed. A null quantity, NaN or a missing maxAllowed yields false.
+	 *
+	 * @param aQuantity quantity that is about to be picked.
+	 * @return true, if the quantity lies between 0 and maxAllowed, both included.
+	 */
+	public boolean isQuantityAllowed(final Double aQuantity)
+	{
+		if (aQuantity == null || maxAllowed == null)
+		{
+			return false;
+		}
+
+		return aQuantity.doubleValue() >= 0 && aQuantity.doubleValue() <= maxAllowed.doubleValue();
+	}
+
+	/**
+	 * Records a pick: stores the quantity actually picked and sets the picked state to true.
+	 * Nothing is changed if the quantity is rejected.
+	 *
+	 * @param aQuantity quantity actually picked, between 0 and maxAllowed.
+	 * @return this data object.
+	 * @throws IllegalArgumentException if the quantity is not allowed for this position.
+	 */
+	public MntPickPositionDO markPicked(final Double aQuantity)
+	{
+		if (!isQuantityAllowed(aQuantity))
+		{
+			throw new IllegalArgumentException("Quantity " + aQuantity
+				+ " is not allowed for PICK_POSITION, max allowed is " + maxAllowed);
+		}
+
+		this.actualQuantityPicked = aQuantity;
+
+		return setPicked(Boolean.TRUE);
+	}
+
+	/**
   	 * Check for equality of id.
   	 *
   	 * @param aObject data-object to compare with.
@@ -697,7 +740,8 @@
 	}
 
 	/**
-	 * Returns void, unlike the setters above, so it cannot be chained.
+	 * Returns void, unlike the setters above, so it cannot be chained, and checks nothing; use
+	 * markPicked to record the picked quantity against maxAllowed together with the picked state.
 	 */
 	public void setActualQuantityPicked(Double actualQuantityPicked) {
 		this.actualQuantityPicked = actualQuantityPicked;
